Joining a room always opens a fresh lobby session and overwrites whatever session the screen already holds. If the player is already connected, for example after leaving a previous room or after creating one, that live connection is simply dropped from state and a second one is opened just to send the join. A caller should be able to ask for the join to go over the session it already has, when there is one, and fall back to opening a new session otherwise. Existing callers must keep today's behaviour unless they opt in.

Today, when `roomId` is non-null, `invokeSuspend` resets the mode, busy, flag and input cells. It then unconditionally constructs a `LobbySession`, writes it into `connectionState` and sends `"JOIN|"` plus the room id on it. Nothing looks at what `connectionState` held before. Any session already stored there is replaced. From this class's point of view it is abandoned, because the only reference the screen kept was that state cell. The header comment says the same thing: it "opens a new LobbySession" every time.

What is missing is a way to say "use the connection I already have". I want this as an opt-in flag on the coroutine, `reuseSession`, rather than a change to the default. The one known caller, in the squad quiz screen, builds the coroutine with the seven-argument constructor. That call must keep compiling and keep getting a brand-new session. So I keep that constructor and have it delegate to a new eight-argument constructor with `reuseSession` set to false. The new constructor does the field assignments and the `super(2, continuation)` call.

`create` copies every captured value into a fresh instance per launch, as its comment says. If it kept calling the seven-argument constructor, the flag would silently reset to false on every real launch, and the option would never take effect. So `create` must pass `this.reuseSession` through to the eight-argument constructor. This is the easiest part to get wrong, and a test should pin it: build the coroutine with the flag on, call `invoke`, and check that the reused session received the JOIN.

In the body, the flag only matters when `connectionState.getValue()` currently holds a `LobbySession`. I check with `instanceof`. That way a null cell, or anything else that happens to sit in that state, falls back to the existing path of creating a new session, storing it, and then sending. When a session is reused I do not write it back into `connectionState`, since it is already the value there. Re-setting it would be pointless and could trigger a needless recomposition. The ordering guarantee from the old comment stays intact on the new-session path: the session is placed in the state before `send` is called, so the state holds it even if `send` throws. In the reuse path the state already held it before `send`. I reword that comment so it describes both cases.

The other side effects do not move. Mode becomes "1v1", busy becomes false, the flag is set through `OnlineMatchKt.setFlag`, input is cleared, and the message text is still built by `"JOIN|".concat(str)`. The wire format does not change at all; only which session object carries it differs. With a null `roomId`, the whole block is still skipped and the flag is never consulted.

Take an example where `roomId` is "ABC" and `connectionState` holds an open session S. Under the present lines, a new session N is created and `connectionState` becomes N. N sends "JOIN|ABC" and S is no longer referenced by the state. Under the new lines with `reuseSession` false, which is what the existing caller gets, the outcome is identical. With `reuseSession` true, S sends "JOIN|ABC" and `connectionState` still holds S. No second session is opened.

A second example has `roomId` "XYZ", `reuseSession` true and `connectionState` holding null. The `instanceof` check fails, so a new session is created, stored, and sends "JOIN|XYZ", exactly as today. Tests should cover three things: reuse when a session is present, fallback when the cell is null, and the default constructor never reusing.

I considered closing the old session before opening a new one instead. But the only `LobbySession` operations this class uses are the constructor and `send`. I would be guessing at its lifecycle API, and closing would not give callers the choice of keeping a single connection. Reuse keeps the change within what the class already relies on. The header comment's "opens a new LobbySession" also becomes false for the opt-in case, so I adjust it to mention the reuse option.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that runs only when roomId is non-null. It switches modeState to "1v1", clears
  * busyState and inputState, and sets flagState through OnlineMatchKt.setFlag. It then opens a new
- * LobbySession, stores it in connectionState and sends a JOIN message for the room. The five
+ * LobbySession, stores it in connectionState and sends a JOIN message for the room. When
+ * reuseSession is set and connectionState already holds a LobbySession, that session carries the
+ * JOIN message instead and no new one is opened. The five
  * MutableState cells are supplied by the caller and shared with it, so every write is visible to
  * whoever reads those cells.
  */
@@ -18,9 +20,15 @@
     public final androidx.compose.runtime.MutableState flagState;
     public final androidx.compose.runtime.MutableState inputState;
     public final androidx.compose.runtime.MutableState connectionState;
+    public final boolean reuseSession;
 
     public JoinRoomCoroutine(String roomId, androidx.compose.runtime.MutableState modeState, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState inputState, androidx.compose.runtime.MutableState connectionState, kotlin.coroutines.Continuation continuation) {
+        this(roomId, modeState, busyState, flagState, inputState, connectionState, false, continuation);
+    }
+
+    public JoinRoomCoroutine(String roomId, androidx.compose.runtime.MutableState modeState, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState inputState, androidx.compose.runtime.MutableState connectionState, boolean reuseSession, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.reuseSession = reuseSession;
         this.roomId = roomId;
         this.modeState = modeState;
         this.busyState = busyState;
@@ -33,7 +41,7 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // create copies every captured value into a fresh instance per launch. Separate runs share
         // only the same MutableState cells, not any instance fields.
-        return new JoinRoomCoroutine(this.roomId, this.modeState, this.busyState, this.flagState, this.inputState, this.connectionState, continuation);
+        return new JoinRoomCoroutine(this.roomId, this.modeState, this.busyState, this.flagState, this.inputState, this.connectionState, this.reuseSession, continuation);
     }
 
     @Override
@@ -59,10 +67,21 @@
             this.busyState.setValue(Boolean.FALSE);
             OnlineMatchKt.setFlag(this.flagState, true);
             this.inputState.setValue("");
-            // The session is placed in connectionState before send is called, so the state already
-            // holds it even if send then throws.
-            LobbySession lobbySession = new LobbySession();
-            this.connectionState.setValue(lobbySession);
+            // With reuseSession set, a LobbySession already held in connectionState carries the
+            // JOIN and the state is left as it is. Otherwise a new session is placed in
+            // connectionState before send is called, so the state already holds it even if send
+            // then throws.
+            LobbySession lobbySession = null;
+            if (this.reuseSession) {
+                Object current = this.connectionState.getValue();
+                if (current instanceof LobbySession) {
+                    lobbySession = (LobbySession) current;
+                }
+            }
+            if (lobbySession == null) {
+                lobbySession = new LobbySession();
+                this.connectionState.setValue(lobbySession);
+            }
             // The message is the room id appended after a fixed prefix and separator. For example,
             // roomId "ABC" sends "JOIN|ABC".
             lobbySession.send("JOIN|".concat(str));
